The range bar lets its two thumbs meet, so a user can drag the selection down to nothing: start and end report the same second. For the audio and video cutters that is never a useful cut. There is also no way to ask for a shortest allowed clip. The bar should accept an optional minimum length, in the same units as its values. Dragging should then keep the selection at least that long. Setting the minimum should widen a selection that is already too short, and tell the listener. With no minimum set, nothing should change.

Today the bar stores its selection as two fractions, normalizedMin and normalizedMax, between 0 and 1. On move and up the dragged thumb is clamped at the other one. The min thumb becomes Math.min(touched, normalizedMax) and the max thumb becomes Math.max(touched, normalizedMin). That clamp promises only that min never passes max, and equality is allowed. Dragging the end thumb onto the start thumb therefore gives a selection of width zero. The listener then hears the same value twice. In the cutters that would be a clip from some second to the same second. Nothing in the bar lets a caller say that a selection has to be at least some length.

I want an optional minimum range, given in value units, because that is how callers think. They pass Long seconds to setNewRanges and the value setters, so they should pass a length such as 5L here too. I keep it as a double, minimumRange, in value units rather than as a fraction. The fraction it covers depends on the current range. setNewRanges deliberately keeps the stored fractions and only swaps absoluteMin and absoluteMax. If the gap were stored as a fraction, a new range would silently turn a 5 second minimum into some other length. So I turn the gap into a fraction each time I need it, through a helper beside normalize. That helper divides by the range, returns 0 for a zero-width range just as normalize does, and clamps the result to between 0 and 1.

Clamping at 1 handles the case where the minimum is longer than the whole range. Then the gap fraction is 1, a dragged min thumb can go no further than normalizedMax minus 1, and that is at most 0. A dragged max thumb must be at least normalizedMin plus 1, which is at least 1. So the selection is forced to cover the whole range, which is the closest it can get to the requested length. Negative lengths count as 0 in the setter, so a careless caller cannot make the thumbs cross.

For dragging I keep the existing clamp-at-the-other-thumb behaviour and subtract the gap. The min thumb becomes Math.max(0, Math.min(touched, normalizedMax - gap)). The max thumb becomes Math.min(1, Math.max(touched, normalizedMin + gap)). The outer clamps to 0 and 1 are new. They matter only when the gap would push a thumb off the track. With no minimum set the gap is 0. Then touched is already between 0 and 1 because toNormalized clamps it, and the stored fractions are between 0 and 1 because normalize clamps them. So the extra Math.max and Math.min change nothing, and today's behaviour is kept exactly.

I considered making a dragged thumb push the other one along instead of stopping at it, as some range sliders do. That would change what happens with no minimum set: dragging min past max would start moving max. The bar has never done that, so I keep the stop-at-the-other-thumb rule and only widen its margin.

Take an example with a range of 0 to 60 and a selection of 15 to 30, that is fractions 0.25 and 0.5. The user grabs the max thumb and drags it to a touch at 0.2. Today max becomes Math.max(0.2, 0.25) = 0.25, and the listener hears 15 and 15. With a minimum of 5L the gap fraction is 5/60, about 0.0833. Max becomes Math.min(1, Math.max(0.2, 0.3333)) = 0.3333, and the listener hears 15 and 20. Each value is rounded to a whole number by valueOf as before. The two reported values therefore differ by the minimum, give or take that rounding.

There is a question of what happens to a selection that is already too short when a minimum is set. I make setMinimumRange widen it at once. It moves max up to min plus the gap, capped at 1, and then moves min down to max minus the gap, never below 0. With 0 to 60, a selection of 15 to 17 becomes 15 to 20. A selection of 58 to 60 cannot grow upwards, so max stays at 1 and min drops to about 0.9167, which is 55. The same order also repairs a pair where min is above max, because their difference is then negative and less than any gap.

Because this changes the selection without a touch, the cutters would otherwise keep start and end times that disagree with the bar. They probably update their times only from the listener. So when widening actually moves a thumb, I report the new values to the listener. The widening helper returns whether it changed anything, and only then does the setter notify. The notification code now has two callers, so I move it into a small private method. The touch path calls that method at the same point as before, still only on move and up, never on down.

Widening needs a range. Before setNewRanges, absoluteMin is null and the gap cannot be computed. The setter then only records the length, and the next drag applies it. The touch handler already refuses to act before setNewRanges, so the drag path needs no new guard.

I leave setSelectedMinValue and setSelectedMaxValue alone. The cutters call them one after the other, min first, right after setNewRanges. Between those two calls, the new min sits against whatever max was left from before. If the setters enforced the gap, that half-set state could move a thumb the caller is about to overwrite. That would make the result depend on call order. So programmatic values are shown as given, and the setter's comment says so. If a caller sets values closer than the minimum, the next drag of the max thumb restores the gap, unless min is closer to 1 than the gap. Dragging min can also restore it, unless max is closer to 0 than the gap. In that case min stops at 0 until max is moved.

The ACTION_DOWN choice of thumb does not change. It still picks the nearer thumb, with the tie rule for thumbs that sit together. With a minimum set, thumbs can only sit together if the value setters put them there or the range has zero width, and then the tie rule still picks sensibly. Drawing needs nothing new, since it already draws whatever fractions are stored.

Several comments have to be updated. The file header says dragging keeps min at or below max, and it should now say "at least the minimum range below it when one is set". The class comment gains a sentence about the minimum. The setNewRanges comment should say that the minimum is kept in value units and so covers a different fraction of the new range. It should also say that a new range does not widen the selection until the next drag or the next setMinimumRange. The drag comment should describe the wider margin.

A test should pin down several things. With no minimum set, drags give exactly today's fractions, including a zero-width selection. With 0 to 60 and 5L, dragging max below min stops at min plus 5. A minimum longer than the range forces the selection to cover the whole range. setMinimumRange widens 15 to 17 into 15 to 20 and 58 to 60 into 55 to 60, and reports each once. It does not call the listener when the selection is already wide enough, nor before setNewRanges.

@@ -2,9 +2,10 @@
  * Draws a two-thumb range bar whose selection is kept as fractions from 0 to 1 of the span between
  * absoluteMin and absoluteMax. Setters turn values into fractions with normalize, and touches turn
  * positions into fractions with toNormalized; both clamp to the ends. A touch picks the nearer
- * thumb on down, then moves it on each move and up, keeping min at or below max. Values reported
- * to the listener are turned back with valueOf. setNewRanges must be called before touches take
- * effect, and before the value setters.
+ * thumb on down, then moves it on each move and up, keeping min at or below max, and at least the
+ * minimum range below it when one is set with setMinimumRange. Values reported to the listener are
+ * turned back with valueOf. setNewRanges must be called before touches take effect, and before the
+ * value setters.
  */
 package com.calvavik.pro.utils;
 
@@ -21,7 +22,8 @@
 /**
  * A bar with two thumbs that select a range between an absolute minimum and maximum. The user
  * drags the nearer thumb; the listener hears the selected values while it moves. While previewing
- * it marks the playing position. Values are whole numbers (the cutters' Long seconds).
+ * it marks the playing position. Values are whole numbers (the cutters' Long seconds). A minimum
+ * range, if set, stops a drag from making the selection shorter than that length.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -39,6 +41,11 @@
 	 * Fractions of the range, not values, so drawing needs no value arithmetic.
 	 */
 	private double normalizedMin = 0, normalizedMax = 1, normalizedPreview;
+	/**
+	 * The shortest selection a drag may leave, in value units rather than as a fraction, so that a
+	 * new range keeps the same length. 0 lets the thumbs meet.
+	 */
+	private double minimumRange;
 	/**
 	 * Chosen on ACTION_DOWN and kept for the rest of the gesture.
 	 */
@@ -54,7 +61,8 @@
 
 	/**
 	 * Stored fractions are not recomputed, so the thumbs keep their relative places within the new
-	 * range.
+	 * range. The minimum range is kept in value units and so covers a different fraction of the new
+	 * range; the selection is not widened to it until the next drag or setMinimumRange.
 	 */
 	public void setNewRanges(T min, T max) {
 		absoluteMin = min;
@@ -84,6 +92,22 @@
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the shortest selection, in value units, that dragging a thumb may leave; 0, the default,
+	 * lets the thumbs meet, and negative lengths count as 0. A length longer than the whole range
+	 * makes drags keep the whole range selected. Once setNewRanges has been called, a current
+	 * selection shorter than this is widened at once, moving max up and then min down if max reaches
+	 * the end, and the listener hears the new values. The value setters do not apply the minimum, so
+	 * values set with them are shown as given.
+	 */
+	public void setMinimumRange(T range) {
+		minimumRange = Math.max(0, range.doubleValue());
+		if (absoluteMin != null && widenToMinimumRange()) {
+			notifyListener();
+		}
+		invalidate();
 	}
 
 	private double normalize(T value) {
@@ -94,6 +118,33 @@
 		}
 		// With a range of 0 to 60, 15 gives 0.25, and 75 is clamped to 1.
 		return Math.max(0, Math.min(1, (value.doubleValue() - absoluteMin.doubleValue()) / range));
+	}
+
+	/** The minimum range as a fraction of the current range. */
+	private double normalizedMinimumRange() {
+		double range = absoluteMax.doubleValue() - absoluteMin.doubleValue();
+		// As in normalize, a zero-width range gives 0.
+		if (range == 0) {
+			return 0;
+		}
+		// With a range of 0 to 60, 5 gives about 0.0833; a minimum longer than the range gives 1.
+		return Math.max(0, Math.min(1, minimumRange / range));
+	}
+
+	/**
+	 * Widens a selection shorter than the minimum range, moving max up first and then min down if
+	 * max reaches the end, and tells whether anything moved.
+	 */
+	private boolean widenToMinimumRange() {
+		double gap = normalizedMinimumRange();
+		if (normalizedMax - normalizedMin >= gap) {
+			return false;
+		}
+		// With a range of 0 to 60 and a minimum of 5, 15 to 17 becomes 15 to 20, and 58 to 60
+		// becomes 55 to 60.
+		normalizedMax = Math.min(1, normalizedMin + gap);
+		normalizedMin = Math.max(0, normalizedMax - gap);
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -165,21 +216,28 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
+			double gap = normalizedMinimumRange();
 			if (draggingMin) {
-				// Each thumb is clamped at the other, so min never passes max.
-				normalizedMin = Math.min(touched, normalizedMax);
+				// Each thumb is clamped at the other, less the minimum range, so min never passes
+				// max and the selection stays at least that long; with no minimum the thumbs may
+				// meet. The clamps to 0 and 1 keep a wide minimum from pushing a thumb off the track.
+				normalizedMin = Math.max(0, Math.min(touched, normalizedMax - gap));
 			} else {
-				normalizedMax = Math.max(touched, normalizedMin);
+				normalizedMax = Math.min(1, Math.max(touched, normalizedMin + gap));
 			}
 			invalidate();
-			if (listener != null) {
-				// Values are reported on move and up, never on down.
-				listener.onRangeSeekBarValuesChanged(this, valueOf(normalizedMin), valueOf(normalizedMax));
-			}
+			// Values are reported on move and up, never on down.
+			notifyListener();
 			break;
 		default:
 			break;
 		}
 		return true;
 	}
+
+	private void notifyListener() {
+		if (listener != null) {
+			listener.onRangeSeekBarValuesChanged(this, valueOf(normalizedMin), valueOf(normalizedMax));
+		}
+	}
 }
